Article rows in the news list print the comment count in full however large it is, so a popular article shows something like 123456人评. Counts of ten thousand or more should appear in 万 with at most one decimal, so the row stays short and readable. Smaller counts must look as they do now.

The article row takes whatever getComnum() returns and appends 人评. That reads well for 12, which gives 12人评, but the text grows with every digit: 123456 gives 123456人评. The count is a hint at popularity in a small secondary label, so the exact figure matters less than being able to take it in at a glance. Chinese readers expect 万 for numbers of this size.

I only want to change the number in front of the suffix, so the conversion belongs in a small private method and the binding line keeps adding 人评 itself. Having the server send a shortened value would be the alternative, but that alters the data for everyone who reads it over what is purely a display matter. The getter's result is probably a string, but I pass it through String.valueOf so that the call holds for a numeric type as well. The existing null check still stands in front of it.

The count may not be a plain number. If it does not parse, for instance because it already reads 1万+, it is shown untouched, as it is today. Anything below 10000 also comes back exactly as given, so 9999 stays 9999人评. From there I cut down to tenths of 万 instead of rounding, so that a row never claims more comments than the article has: 19999 becomes 1.9万人评, not 2万人评. A zero decimal is dropped, so 10000 reads 1万人评 and 123456 reads 12.3万人评. Integer arithmetic is enough for this and avoids any locale-dependent decimal separator.

HomeFragment builds the adapter from its activity and a list of beans, and nothing about that call changes. A test should pin both sides of the threshold, 9999 and 10000, along with 19999 for the truncation and one non-numeric value that must pass through unchanged.

@@ -81,8 +81,9 @@
                 viewHolder.time.setText("");
             }
             if(list.get(position).getComnum() !=null){
-                // The comment count gets the suffix 人评, so 12 shows as 12人评.
-                viewHolder.num.setText(list.get(position).getComnum()+"人评");
+                // The comment count gets the suffix 人评, so 12 shows as 12人评 and 12345 as
+                // 1.2万人评.
+                viewHolder.num.setText(formatCount(String.valueOf(list.get(position).getComnum()))+"人评");
             } else {
                 viewHolder.num.setText("");
             }
@@ -134,6 +135,24 @@
 
         return convertView;
     }
+
+    // Shortens counts from 10000 up to 万 with at most one decimal, cut off and not rounded.
+    // Smaller counts and text that is not a number are returned as given.
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     class ViewHolder {
         TextView title;
         TextView time;
